The local store tests cover only two paths: a message row inserted once and read back, and a user row updated in place. Nothing checks that updating a message overwrites its flags and times on the same row, or that a deleted user can no longer be found by user ID or by key. Those are exactly the paths the app probably relies on to mark conversations read and to drop stale users. The tests should cover message updates and user deletion with the same insert, detach and query-again style, and the file's header should describe the new coverage.

Today the file has two tests. messageRowKeepsBooleansAndNulls builds a MessageBean with a null ID, inserts it, detaches everything and queries by TargetId "u7", then checks the three booleans, the two long times and the two nulls. userRowIsFoundByUserIdAndUpdatedInPlace inserts two RongUserBean rows, finds the one with RUserId "42", changes its name and timestamp, updates it, detaches and checks that the count is still 2 and the stored name is "Anna". Both tests share one pattern: insert, detachAll, then read from the database so that the identity scope cannot hand back the object that was written.

The gap is that only the user DAO ever sees an update, and no DAO ever sees a delete. A message's read and top flags are the fields most likely to change after insert, since a conversation is read or pinned after it arrives. Yet nothing shows that an update against a message ID overwrites those columns instead of leaving them or creating a second row. The same goes for removing a user: if deleteByKey left the row in place, or only dropped the cached object, the current tests would not notice.

For messages, I want a test that inserts the same row as the first test, inserts a second message for "u8", then calls update with a new MessageBean that carries the saved ID. The new bean flips top to false and read to true and moves the received time from 11 to 55, while the sent time 22, the send flag and the two nulls stay as they were. I build a fresh bean with the constructor instead of calling setters. The constructor is the only way the file builds a MessageBean, and it also proves that greenDAO's update works from a detached object keyed only by ID, which is how a caller holding a reloaded bean would use it. After detachAll, the test checks that dao.count() is 2, that the "u7" query returns one row with the original ID, and that each field holds its new or unchanged value.

With the present lines, inserting true, false, 11, 22, true reads back as top true, read false, received 11. Under the new test, the same row after update reads back as top false, read true, received 55, sent 22, send true, and the total count is 2. An update that inserted instead would give a count of 3 and two "u7" rows, so both assertions would fail.

For users, I add a deletion test. It inserts "other" and "42", the latter stamped with the current time so that it starts out not expired. It then calls deleteByKey with the generated ID and detaches. After that, the count should be 1, load by the old key should return null, the RUserId "42" query with limit(1).unique() should return null, and the remaining row should still be "Other". That last check keeps the test from passing when a delete wipes the whole table. unique() returning null for no match is greenDAO's documented behaviour, so asserting null is the right expectation here, not an exception.

I also want to tighten two spots in the existing user test without loosening anything. After inserting the "42" user, I assert that its ID was assigned, as the message test already does for its bean. The later assertEquals(user.getId(), again.getId()) only means something if that ID is non-null; two nulls would compare equal. At the end, I assert that the user icon is still null after the update, because the update rewrites every column and a null could turn into an empty value there just as easily as on insert.

To the first test I add one more check: that the row read back has the same ID that insert set on the object. The test already proves the ID is non-null, but not that the stored row carries it.

Each new test depends on starting with an empty table, since it asserts absolute counts. The existing user test already does the same with its count of 2, so I rely on the same per-test fresh environment that DbManager.init in setUp probably gets under the Robolectric runner. No import changes are needed: List, the four assert methods, and both DAOs and beans are already in scope, and deleteByKey, load and count come from greenDAO's DAO base class, which the file already uses through insert, update and count.

Finally, the header comment currently says the file checks stored booleans, nulls and longs and an in-place update. It now has to mention that message rows are also updated in place and that deleted users cannot be found by user ID or by key. Otherwise it would undersell what the file asserts.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rows through the greenDAO session. Each test calls DbManager.init first, then
  * inserts, detaches and queries again. This checks that boolean, null and long columns survive
- * being stored, and that an update changes the existing row without adding a new one.
+ * being stored, that an update of a message or a user changes the existing row without adding a
+ * new one, and that a deleted user is found neither by user ID nor by key.
  */
 package com.calvidor.goe.greendao;
 
@@ -52,6 +53,34 @@
         assertEquals(22L, read.getSentTime());
         assertNull(read.getMsgType());
         assertNull(read.getMessageJson());
+        assertEquals(sent.getId(), read.getId());
+    }
+
+    @Test
+    public void messageUpdateChangesFlagsWithoutAddingRow() {
+        MessageBeanDao dao = DbManager.getSession().getMessageBeanDao();
+        MessageBean sent = new MessageBean(null, "u7", null, true, false, 11L, 22L, true, null);
+        dao.insert(sent);
+        // A message for another target keeps the filter below honest.
+        dao.insert(new MessageBean(null, "u8", null, false, false, 33L, 44L, false, null));
+
+        // The replacement carries the saved ID, so update must overwrite that row: top is cleared,
+        // read is set and the received time moves from 11 to 55.
+        dao.update(new MessageBean(sent.getId(), "u7", null, false, true, 55L, 22L, true, null));
+        dao.detachAll();
+
+        assertEquals(2, dao.count());
+        List<MessageBean> rows = dao.queryBuilder().where(MessageBeanDao.Properties.TargetId.eq("u7")).list();
+        assertEquals(1, rows.size());
+        MessageBean read = rows.get(0);
+        assertEquals(sent.getId(), read.getId());
+        assertFalse(read.isTop());
+        assertTrue(read.isRead());
+        assertTrue(read.isSend());
+        assertEquals(55L, read.getReceivedTime());
+        assertEquals(22L, read.getSentTime());
+        assertNull(read.getMsgType());
+        assertNull(read.getMessageJson());
     }
 
     @Test
@@ -62,6 +91,7 @@
         dao.insert(new RongUserBean(null, "other", "Other", null, 1L));
         RongUserBean user = new RongUserBean(null, "42", "Ann", null, 5L);
         dao.insert(user);
+        assertTrue(user.getId() != null);
 
         RongUserBean cached = dao.queryBuilder().where(RongUserBeanDao.Properties.RUserId.eq("42")).limit(1).unique();
         assertEquals("Ann", cached.getUserName());
@@ -84,5 +114,26 @@
         assertEquals(user.getId(), again.getId());
         assertEquals("Anna", again.getUserName());
         assertFalse(again.isExpired());
+        assertNull(again.getUserIcon());
+    }
+
+    @Test
+    public void deletedUserIsNoLongerFound() {
+        RongUserBeanDao dao = DbManager.getSession().getRongUserBeanDao();
+        dao.insert(new RongUserBean(null, "other", "Other", null, 1L));
+        RongUserBean user = new RongUserBean(null, "42", "Ann", null, System.currentTimeMillis());
+        dao.insert(user);
+        assertFalse(user.isExpired());
+
+        dao.deleteByKey(user.getId());
+        dao.detachAll();
+
+        // Only the other user remains, and neither a load by key nor the query by user ID finds
+        // the deleted row.
+        assertEquals(1, dao.count());
+        assertNull(dao.load(user.getId()));
+        assertNull(dao.queryBuilder().where(RongUserBeanDao.Properties.RUserId.eq("42")).limit(1).unique());
+        RongUserBean other = dao.queryBuilder().where(RongUserBeanDao.Properties.RUserId.eq("other")).limit(1).unique();
+        assertEquals("Other", other.getUserName());
     }
 }
